When a mention runs past the end of the crosspost's comment text, it is always cut short so that it ends with the text. A screen that builds the comment from user input may prefer to leave such a mention out entirely. Otherwise a truncated fragment of a name stays linked to a user or feed. Today there is no way to choose this. Add an opt-in switch for crossposts so a caller can have overflowing mentions dropped rather than shortened. The default must stay as it is, and the request body sent to the server must not change shape.

Right now `addMention` builds entity data only for `USER_MENTION` and `FEED_MENTION`. It then checks whether `start + length` is greater than `comment.content.length()`. If it is, the length becomes `comment.content.length() - start`, and the entity is added anyway. Shortening is the only policy. A caller that knows its offsets may be stale, for example after the user edits the text, has no way to say that a mention which does not fit should simply not be sent. The header comment describes the lifecycle as: create with the text, maybe set a destination, then add mentions. There is no step where the caller can pick the overflow behaviour.

I want a boolean setting on the object. It defaults to false, which keeps shortening as the behaviour. When it is true, a mention that overruns the text is skipped. The setting belongs to this class because the overflow check lives here and the class owns the comment text. Pushing the decision to every caller would mean repeating the length comparison in each activity. The activities hand the data over through the `PostWithMentions` interface, so they do not see the text length at that point anyway.

I considered a second `addMention` overload that takes the policy per call. That would not fit. Mentions arrive through the interface method, whose signature the interface fixes, and callers written against `PostWithMentions` would never reach the overload. A setting on the instance, set once before mentions are added, works with the existing interface call unchanged.

The main risk is serialization. The private snake_case fields (`entity_type`, `embedded_entities` and so on) strongly suggest the object is turned into the request body by a reflective JSON serializer. A plain new field would probably then appear in the body as an extra key. So I mark the field `transient`, which such serializers, Gson among them, skip by default. I also put a short comment on it explaining why, so nobody drops the modifier later. Nothing else about the request changes. `comment`, `source` and `destination` stay as they are.

Inside `addMention` the change is confined to the overflow branch. I read `comment.content.length()` once into a local. When the end overruns and the setting is on, the method returns before `addEmbeddedEntity` is called. Otherwise it shortens exactly as before, and I move the existing "Shorten the entity" comment and its worked example into that path so they stay accurate. The condition stays a strict greater-than, so a mention ending exactly at the last character still counts as fitting under both policies.

Take a 15-character text with start 10 and length 8. Today 10 + 8 = 18 is greater than 15, so the length becomes 5 and an entity covering offsets 10 to 14 is added. With the setting on, the same call adds nothing. If it is the first mention, `embedded_entities` stays null, which the serializer probably leaves out of the body just as it does for a post with no mentions. With start 3 and length 4 on the same text, 7 is not greater than 15, so the entity is added untouched whichever policy is set. With start 10 and length 5 the sum is exactly 15, so it also fits in both cases.

The comment on `ContentWrapper` says the list stays null until the first mention is added. That remains true, because a dropped mention never reaches `addEmbeddedEntity`. I reword it slightly to say the first mention that is kept, so it is not read as "the first `addMention` call". I also extend the header comment with one sentence about the optional switch, because it lists what callers may do and in what order. The switch should be set before mentions are added, since it only affects later calls. I document that on the setter, and I add a matching getter so a screen can check the current policy.

Existing callers are unaffected. `PostActivity` constructs the object with text and content, and the wall and room activities call `setDestination` with their constants and ids. None of them touch the new setting, so they keep the shortening behaviour and produce the same body. Mention types other than user and feed still yield null entity data and add nothing, whatever the setting. `addSticker` stays a no-op.

A test should pin down these cases. On a 15-character text, start 10 and length 8 yields one entity of length 5 by default and no entity with the setting on. A mention ending exactly at the end is kept in both modes. Serializing an instance with the setting on produces the same JSON as one without it. I would also check that turning the setting on after a mention was shortened leaves that earlier entity in place, since the policy applies only to mentions added afterwards.

@@ -2,7 +2,8 @@
  * Builds the body of a crosspost request: a comment text with its embedded mentions, a
  * CrosspostSource built from the shared FeedContent, and an optional destination. Callers create
  * it with the text, may call setDestination, and then add mentions whose offsets index into that
- * text.
+ * text. By default a mention that runs past the end of the text is shortened to fit; a caller
+ * may instead ask, before adding mentions, for such mentions to be left out.
  */
 package com.beldetro.android.caa.tvrooms.models.data;
 
@@ -23,7 +24,7 @@
 	}
 
 	/**
-	 * The embedded entity list stays null until the first mention is added.
+	 * The embedded entity list stays null until the first mention that is kept is added.
 	 */
 	private static class ContentWrapper {
 		private String content;
@@ -41,6 +42,11 @@
 	private CrosspostSource source;
 	private Destination destination;
 
+	/**
+	 * Local setting only. It is transient so that it is not written into the request body.
+	 */
+	private transient boolean dropOverflowingMentions;
+
 	public CrosspostPostData(String content, FeedContent crosspostContent) {
 		comment.content = content;
 		source = new CrosspostSource(crosspostContent);
@@ -50,6 +56,19 @@
 		destination = new Destination();
 		destination.entity_type = entityType;
 		destination.entity_id = entityId;
+	}
+
+	/**
+	 * Chooses what happens to a mention that runs past the end of the comment text. By default
+	 * such a mention is shortened so it ends with the text; when set to true it is left out
+	 * instead. This only affects mentions added after the call.
+	 */
+	public void setDropOverflowingMentions(boolean drop) {
+		dropOverflowingMentions = drop;
+	}
+
+	public boolean isDroppingOverflowingMentions() {
+		return dropOverflowingMentions;
 	}
 
 	@Override
@@ -69,11 +88,17 @@
 		}
 
 		if (entityData != null) {
-			// Shorten the entity so it does not run past the end of the comment text.
-			if (start + length > comment.content.length()) {
+			int contentLength = comment.content.length();
+			if (start + length > contentLength) {
+				if (dropOverflowingMentions) {
+					// The caller asked for mentions that do not fit the text to be left out
+					// rather than cut short.
+					return;
+				}
+				// Shorten the entity so it does not run past the end of the comment text.
 				// Example: with a 15-character text, start 10 and length 8, 10 + 8 = 18 > 15, so
 				// length becomes 15 - 10 = 5.
-				length = comment.content.length() - start;
+				length = contentLength - start;
 			}
 			comment.addEmbeddedEntity(new EmbeddedEntity(type, start, length, entityData));
 		}
